Long-pressing a photo and choosing "set as wallpaper" gives up too easily. If the photo cannot be copied to the Pictures folder, the user sees "failed" even though the asset could still be set directly. If MediaStore returns no URI, nothing happens at all. When no app accepts the set-as request, the chooser opens empty instead of the built-in fallback being used. A bundled file name without an extension crashes the screen. Setting a wallpaper should reach the direct or fallback route whenever the chooser route cannot be completed, and compressed assets should still be exportable.

Today setAsWallpaper has two routes. Before Gingerbread, when WallpaperSupport has no set-as chooser, the asset stream goes straight to WallpaperManager. Otherwise the photo is exported to the public Pictures folder, looked up or inserted in MediaStore, and wrapped in an ATTACH_DATA intent inside a chooser. The only escape back to direct setting is the catch for ActivityNotFoundException around startActivity. Every other way the chooser route can break ends with no wallpaper set.

The first break is in exportPhotoUri. The copy uses AssetManager.openFd, and the comment already says this works only for uncompressed assets. For any other asset it throws, and the catch deletes the partial file and toasts failed_to_set_wallpaper. It still returns fileUri, so setAsWallpaper goes on to query MediaStore for a file that no longer exists. It finds none and stops, because wallpaperFile.exists() is false. The user is told the wallpaper failed, although getAssets().open on the same path, which the direct route uses, would have read the photo fine.

The second break comes earlier in the same method. The extension is taken with fileName.substring(fileName.lastIndexOf(".")) before any null or empty check. For an asset called "night", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which nothing catches. The null check that follows comes too late to help, because fileName.lastIndexOf has already run on the null value. The wallpaper branch even repeats the same substring. For "abc.png" the result is ".png" either way, so only names without a usable dot are affected.

The third break is the chooser itself. Intent.createChooser wraps the ATTACH_DATA intent. On real devices a chooser whose inner intent has no handler normally opens with an empty list rather than throwing, so the ActivityNotFoundException branch, with its WallpaperSupport fallback and direct WallpaperManager set, is very likely never reached. The cleaner test is to ask the package manager whether the inner intent resolves before wrapping it. I keep the catch as well, since startActivity can still throw.

Finally, when MediaStore neither finds the file nor accepts an insert, photoUri stays null and the method simply ends. That is the same silent dead end.

I consider making exportPhotoUri set the wallpaper itself on failure, but that mixes exporting with wallpaper policy, and the method is also written to serve a non-wallpaper export. Instead exportPhotoUri reports failure by returning null and leaves the toast to the caller. setAsWallpaper treats a null URI, a null photoUri and an unresolvable ATTACH_DATA intent all the same way: it falls back. The fallback logic already exists twice. It appears once in the pre-Gingerbread branch, and once again, nested, inside the ActivityNotFoundException catch. So I pull it into two private methods. setWallpaperDirectly holds the WallpaperManager.setStream sequence, with wallpaperPending set before the call and cleared with a toast on IOException, exactly as both copies do now. fallBackToDirectWallpaper prefers WallpaperSupport.openWallpaperFallback when hasWallpaperFallback is true and otherwise calls setWallpaperDirectly. I keep the swallowed NullPointerException that the catch branch had, so that path behaves as before. The pre-Gingerbread branch calls setWallpaperDirectly alone, again as before, without any NPE catch.

With both routes needing the photo path, I read getPhotoPath once at the top of setAsWallpaper and return early on the empty result. Both branches already did nothing for an empty path, so this changes no outcome. An out-of-range position still throws from getPhotoPath at the same point in each branch. The redundant inner if(wallpaperEnabled) goes away, because the outer check of Gallery59926.wallpaperEnabled already guards the whole body.

For compressed assets, exportPhotoUri first tries openFd and catches FileNotFoundException from that call alone. That is the exception the platform raises when an asset cannot be opened as a descriptor. On that failure it copies from getAssets().open instead. The open call is kept out of the copy's try scope on purpose. Otherwise a FileNotFoundException from creating the output file would trigger a pointless second attempt. To share the buffered copy loop, copyAssetToFile becomes a thin wrapper around a new copyStreamToFile that takes any InputStream. The loop, the 8 KiB buffer, printing and rethrowing, and closing input before output all stay the same. A missing asset now fails twice, once in openFd and once in open, and lands in the outer IOException catch as before. There the partial file is deleted, fileUri becomes null, and the media scanner broadcast is not sent, because it only follows a successful copy.

The extension problem gets a small static helper next to uniqueFileUri. It returns the substring from the last dot, or ".jpg" when the name is null, has no dot, or ends in one. For "night" the wallpaper copy is now named "wallpaper.jpg", or "wallpaper1.jpg" when that is taken, instead of crashing. For "abc.png" it is still "wallpaper.png". The wallpaper branch no longer recomputes the extension, since the helper already gave the same value for any name with a usable dot. The non-wallpaper branch is left untouched, including its habit of keeping the full file name as the base name.

Some behaviour changes visibly. A failed export no longer toasts by itself. It falls back, so the user sees either the WallpaperSupport fallback screen, or the success toast when WALLPAPER_CHANGED arrives, or failed_to_set_wallpaper from setWallpaperDirectly if the asset really cannot be read. For a missing asset without a WallpaperSupport fallback the message is therefore the same as today. A device with no ATTACH_DATA handler now gets the fallback instead of an empty chooser. Where a handler exists, the chooser intent, its flags, the analytics call and the NEW_TASK flag are unchanged. I still build the inner intent with the read and write grants before checking resolveActivity, so the intent that is checked is the one that is sent.

This touches the file's opening comment and the doc comment on setAsWallpaper. Both describe when the fallback runs, so both must now list the export and MediaStore failures. The comment in exportPhotoUri's catch claims setAsWallpaper "finds no file and stops", which would become false, and the openFd comment needs to mention the stream fallback. The resolve check needs no new import. The openFd catch needs java.io.FileNotFoundException.

Tests should pin down several cases. With permission granted and a resolvable ATTACH_DATA handler, the started activity must still be the chooser. With no handler, and WallpaperSupport offering no fallback, WallpaperManager must be called, with wallpaperPending true until the broadcast arrives. An asset name without a dot must produce "wallpaper.jpg" in the Pictures subfolder instead of throwing. In a test environment with no ATTACH_DATA handler registered, the granted-permission case now takes the fallback. Any existing assertion about the chooser needs a registered handler. That difference is exactly the one asked for.

The denied-permission path, the share action, the group 2 no-op and the receiver lifecycle are all untouched, and the context menu layout is unchanged, so menu item indices stay where they are.

@@ -4,8 +4,9 @@
  * adapter builds thumbnail asset paths from one string array, while getPhotoPath builds full-size
  * paths from a second array indexed by the same position. Setting a wallpaper first secures
  * WRITE_EXTERNAL_STORAGE, then copies the asset into the public Pictures folder, registers it with
- * MediaStore and offers a "set as" chooser. If no chooser target exists, it uses
- * WallpaperSupport's fallback or sets the wallpaper directly. wallpaperPending is shared between
+ * MediaStore and offers a "set as" chooser. If the copy cannot be made, MediaStore gives no URI or
+ * no app handles the chooser's intent, it uses WallpaperSupport's fallback or sets the wallpaper
+ * directly. wallpaperPending is shared between
  * the direct-set code and WallpaperSetReceiver, which is registered in onCreate and unregistered
  * in onDestroy.
  */
@@ -51,6 +52,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -398,8 +400,9 @@
             if(sourceUri != null) {
                 String fileName = sourceUri.getLastPathSegment();
                 // The extension keeps its leading dot, for example ".png" from "abc.png", because
-                // uniqueFileUri appends it directly to the base name.
-                String fileExtension = fileName.substring(fileName.lastIndexOf("."));
+                // uniqueFileUri appends it directly to the base name. A missing name or one
+                // without a usable dot gets ".jpg" instead of failing in substring.
+                String fileExtension = extensionOf(fileName);
 
                 if (forWallpaper) {
                     if (fileName == null || "".equals(fileName)) {
@@ -407,7 +410,6 @@
                         fileExtension = ".jpg";
                     } else {
 
-                        fileExtension = fileName.substring(fileName.lastIndexOf("."));
                         fileName = "wallpaper";
                     }
                 } else {
@@ -443,24 +445,47 @@
 
                 if (uriFile != null) {
                     try {
-                        // AssetManager.openFd works only for assets stored uncompressed; any other
-                        // asset throws IOException here, and the catch below runs.
-                        AssetFileDescriptor sourceFileAsset = this.getResources().getAssets().openFd(photoPath);
-                        copyAssetToFile(sourceFileAsset, uriFile);
+                        // AssetManager.openFd works only for assets stored uncompressed; a
+                        // compressed asset throws FileNotFoundException here and is copied from an
+                        // ordinary asset stream instead.
+                        AssetFileDescriptor sourceFileAsset = null;
+                        try {
+                            sourceFileAsset = this.getResources().getAssets().openFd(photoPath);
+                        } catch (FileNotFoundException e) {
+                            sourceFileAsset = null;
+                        }
+                        if (sourceFileAsset != null) {
+                            copyAssetToFile(sourceFileAsset, uriFile);
+                        } else {
+                            copyStreamToFile(this.getResources().getAssets().open(photoPath), uriFile);
+                        }
                         Intent mediaStoreIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
                         // The media scanner broadcast lets other apps' galleries find the new
                         // file; it is sent only after a successful copy.
                         this.sendBroadcast(mediaStoreIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Without the partial copy, setAsWallpaper finds no file and stops.
+                        // The partial copy is removed and null is returned, so setAsWallpaper
+                        // falls back to setting the wallpaper without a chooser.
                         uriFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        fileUri = null;
                     }
                 }
             }
         }
         return fileUri;
+    }
+
+    // Returns the extension with its leading dot, or ".jpg" when the name has no usable one
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return ".jpg";
+        }
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return ".jpg";
+        }
+        return fileName.substring(dot);
     }
 
     // Appends a counter starting at 1 until the file name is not taken yet
@@ -473,18 +498,25 @@
     }
 
     /**
-     * Streams the asset in 8 KiB chunks. Closing the buffered output in the finally block flushes
-     * its last chunk to disk, so the file is complete only after close returns. Failures are
-     * printed and rethrown, so exportPhotoUri's catch handles them.
+     * Copies an uncompressed asset opened as a file descriptor through copyStreamToFile.
      */
     private static void copyAssetToFile(AssetFileDescriptor sourceAsset, File outputFile) throws IOException {
+        copyStreamToFile(sourceAsset.createInputStream(), outputFile);
+    }
+
+    /**
+     * Streams the source in 8 KiB chunks and always closes it. Closing the buffered output in the
+     * finally block flushes its last chunk to disk, so the file is complete only after close
+     * returns. Failures are printed and rethrown, so exportPhotoUri's catch handles them.
+     */
+    private static void copyStreamToFile(InputStream source, File outputFile) throws IOException {
         InputStream input = null;
         OutputStream output = null;
 
         try {
             int bufferSize = 1024 * 8;
             byte[] buffer = new byte[bufferSize];
-            input = new BufferedInputStream(sourceAsset.createInputStream());
+            input = new BufferedInputStream(source);
             output = new BufferedOutputStream(new FileOutputStream(outputFile));
             int read;
             while ((read = input.read(buffer)) != -1) {
@@ -527,118 +559,117 @@
     /**
      * Two strategies are used. Before Gingerbread, when no set-as chooser is supported, the asset
      * stream goes straight to WallpaperManager. Otherwise the photo is exported, given a
-     * MediaStore URI and offered to a set-as chooser, with direct setting as the last fallback.
+     * MediaStore URI and offered to a set-as chooser. When the copy fails, MediaStore gives no URI
+     * or no app handles ATTACH_DATA, fallBackToDirectWallpaper is used instead of giving up.
      */
     private void setAsWallpaper(int position) {
         if(Gallery59926.wallpaperEnabled) {
+            String photoPath =  this.getPhotoPath(position);
+            if(photoPath == "") {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.supportsSetAsChooser()) {
                 // Old platforms set the wallpaper directly from the asset
-                String photoPath =  this.getPhotoPath(position);
-                if(photoPath != "") {
-                    try {
-                        // Set before setStream so that the WALLPAPER_CHANGED broadcast it triggers
-                        // finds the flag and shows the success toast. It is cleared on failure so
-                        // a later, unrelated change does not toast.
-                        wallpaperPending = true;
-                        InputStream photoAsset = this.getResources().getAssets().open(photoPath);
-                        try {
-                            WallpaperManager manager = WallpaperManager.getInstance(this);
-                            manager.setStream(photoAsset);
-                        } finally {
-                            photoAsset.close();
-                        }
-
-                        this.getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-
-                        wallpaperPending = false;
-
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperDirectly(photoPath);
                 return;
             }
 
-            if(wallpaperEnabled) {
-                String photoPath =  this.getPhotoPath(position);
-                if(photoPath != "") {
-                    // wallpaperEnabled is true on this path, so exportPhotoUri names the copy
-                    // "wallpaper" plus any counter.
-                    Uri wallpaperUri = this.exportPhotoUri(position, wallpaperEnabled);
-                    File wallpaperFile = new File(wallpaperUri.getPath());
-                    String filePath = wallpaperFile.getAbsolutePath();
-
-                    Cursor imageCursor = getContentResolver().query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { filePath }, null);
-                    Uri photoUri = null;
-                    if (imageCursor != null && imageCursor.moveToFirst()) {
-
-                        int id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        photoUri= Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if (wallpaperFile.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, filePath);
-                        photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    if (imageCursor != null) {
-                        imageCursor.close();
-                    }
-                    if (photoUri != null) {
-                        Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-
-                        wallpaperIntent.setDataAndType(photoUri, "image/*");
-                        wallpaperIntent.putExtra("mimeType", "image/*");
-                        // Read and write grants go on the inner intent so that the chosen app can
-                        // open the MediaStore URI; NEW_TASK is added to the chooser wrapper.
-                        wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        wallpaperIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
-                        wallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        this.getActivityTitleForAnalytics();
-
-                        try {
-                            startActivity(wallpaperIntent);
-                        } catch (ActivityNotFoundException activityNotFoundException) {
-                            // Reached when no app handles ATTACH_DATA. WallpaperSupport's fallback
-                            // is preferred when it exists; otherwise the same direct
-                            // WallpaperManager path as on old platforms is used.
-                            boolean useLegacyMethodForWallpaper = true;
-
-                            if (WallpaperSupport.hasWallpaperFallback()) {
-                                useLegacyMethodForWallpaper = false;
-                                WallpaperSupport.openWallpaperFallback(this);
-                            }
-
-                            if (useLegacyMethodForWallpaper) {
-                                try {
-                                    if(photoPath != "") {
-                                        try {
-                                            wallpaperPending = true;
-                                            InputStream photoAsset = this.getResources().getAssets().open(photoPath);
-                                            try {
-                                                WallpaperManager manager = WallpaperManager.getInstance(this);
-                                                manager.setStream(photoAsset);
-                                            } finally {
-                                                photoAsset.close();
-                                            }
-
-                                            this.getActivityTitleForAnalytics();
-                                        } catch (IOException e) {
-
-                                            wallpaperPending = false;
-
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException e) {
-
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // wallpaperEnabled is true on this path, so exportPhotoUri names the copy
+            // "wallpaper" plus any counter.
+            Uri wallpaperUri = this.exportPhotoUri(position, wallpaperEnabled);
+            if (wallpaperUri == null) {
+                // The copy could not be made, so there is nothing to offer to a chooser.
+                fallBackToDirectWallpaper(photoPath);
+                return;
+            }
+            File wallpaperFile = new File(wallpaperUri.getPath());
+            String filePath = wallpaperFile.getAbsolutePath();
+
+            Cursor imageCursor = getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { filePath }, null);
+            Uri photoUri = null;
+            if (imageCursor != null && imageCursor.moveToFirst()) {
+
+                int id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                photoUri= Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            } else if (wallpaperFile.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, filePath);
+                photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            if (imageCursor != null) {
+                imageCursor.close();
+            }
+            if (photoUri == null) {
+                fallBackToDirectWallpaper(photoPath);
+                return;
+            }
+
+            Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+
+            wallpaperIntent.setDataAndType(photoUri, "image/*");
+            wallpaperIntent.putExtra("mimeType", "image/*");
+            // Read and write grants go on the inner intent so that the chosen app can
+            // open the MediaStore URI; NEW_TASK is added to the chooser wrapper.
+            wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // A chooser opens even when nothing can handle its intent, so the inner intent is
+            // checked first and the fallback is used when no app takes ATTACH_DATA.
+            if (wallpaperIntent.resolveActivity(getPackageManager()) == null) {
+                fallBackToDirectWallpaper(photoPath);
+                return;
+            }
+            Intent chooserIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            this.getActivityTitleForAnalytics();
+
+            try {
+                startActivity(chooserIntent);
+            } catch (ActivityNotFoundException activityNotFoundException) {
+                fallBackToDirectWallpaper(photoPath);
+            }
+        }
+    }
+
+    /**
+     * Used when the set-as chooser route cannot be completed. WallpaperSupport's fallback is
+     * preferred when it exists; otherwise the asset is handed straight to WallpaperManager.
+     */
+    private void fallBackToDirectWallpaper(String photoPath) {
+        if (WallpaperSupport.hasWallpaperFallback()) {
+            WallpaperSupport.openWallpaperFallback(this);
+            return;
+        }
+        try {
+            setWallpaperDirectly(photoPath);
+        } catch (NullPointerException e) {
+
+
+        }
+    }
+
+    /**
+     * Sets the wallpaper from the asset stream. wallpaperPending is set before setStream so that
+     * the WALLPAPER_CHANGED broadcast it triggers finds the flag and shows the success toast. It
+     * is cleared on failure so a later, unrelated change does not toast.
+     */
+    private void setWallpaperDirectly(String photoPath) {
+        try {
+            wallpaperPending = true;
+            InputStream photoAsset = this.getResources().getAssets().open(photoPath);
+            try {
+                WallpaperManager manager = WallpaperManager.getInstance(this);
+                manager.setStream(photoAsset);
+            } finally {
+                photoAsset.close();
+            }
+
+            this.getActivityTitleForAnalytics();
+        } catch (IOException e) {
+
+            wallpaperPending = false;
+
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
